On a device without a camera, the camera permission is stripped from a request before it reaches EasyPermissions. If the camera was the only permission asked for, the request goes ahead with an empty list, and nothing in the facade tells the caller that there was nothing to ask for. A scan screen in that position cannot react sensibly.

Let callers of all three request methods optionally supply an action that runs when no permission is left to request. In that case the action should replace the empty request. Callers that supply nothing, in Kotlin or Java, must keep today's behaviour.

All three request methods follow the same pattern. requestPermissionsFromActivity and requestPermissionsFromFragment pass their array through removeCamera, performRequest passes its PermissionRequest through removeCameraFromRequest, and each then calls EasyPermissions.requestPermissions unconditionally. None of them looks at whether the filtering left anything, and none of them returns a value. The caller therefore cannot tell a normal request from one that has become empty.

That matters because the barcode scan fragments call requestPermissionsFromFragment, and the single-scan one checks for Manifest.permission.CAMERA on its own beforehand. It probably requests the camera alone as well. On a device without a camera such a request contains no permissions at all, and EasyPermissions probably has no granted or denied permission to report for it. The screen then waits for an answer that may never come, although the facade knows at that moment that there is nothing to ask.

I will add an optional last parameter, onNothingToRequest, to each of the three methods. It is a nullable function that defaults to null. When it is supplied and the filtered permissions are empty, it runs once and the method returns without calling EasyPermissions. In every other case the existing call is made with the same arguments as now. The emptiness test and the invocation go into one private helper, so the three methods cannot drift apart in what they count as an empty request.

Take a camera-less device and a call to requestPermissionsFromActivity with arrayOf(Manifest.permission.CAMERA) and request code 7. Today newPermissions has size 0, and EasyPermissions.requestPermissions is called with code 7 and no permissions. With an action supplied, the new code runs that action and makes no request. If the array holds CAMERA and ACCESS_FINE_LOCATION instead, newPermissions has size 1, so the action does not run and the location permission is requested exactly as before.

Returning a Boolean from each method would also carry the information, but a return value is easy to ignore, and it would change the return type for every existing caller. Sending an artificial result through the permission callbacks is worse, because it would have to claim that the camera was either granted or denied, and neither is true. A separate action states what actually happened and lets the screen choose its own response, such as offering manual entry.

Compatibility needs some care because the program mixes Kotlin and Java. A Kotlin default value alone does not give Java callers the shorter signature, so I will put @JvmOverloads on all three methods. The existing parameter lists then remain available to both languages. In requestPermissionsFromFragment the new parameter comes after rationale, which keeps its own default, so positional arguments keep their meaning. PermissionDelegate forwards to the activity method and to performRequest, and it can keep doing so without passing an action.

For performRequest I test newRequest.perms after removeCameraFromRequest has returned, rather than predicting the outcome from the device's features. If the camera is still in the request for any reason, the array is not empty and the request proceeds as it does now. An array that the caller passes in empty also triggers a supplied action, even on a device with a camera, because there is equally nothing to request. The action runs synchronously, before the method returns, and the comments should say so, since a caller might otherwise expect it to arrive later like a permission result.

Tests should fix three cases for each method. With a camera-only request on a camera-less device and an action supplied, the action runs exactly once and EasyPermissions is not asked. With the same request and no action, the empty request is still passed on. With a second permission in the request, the action stays silent and only that permission is requested. The class comment currently says that the rest is always handed to EasyPermissions, so it needs a sentence about the new case.

@@ -12,7 +12,8 @@
 
 /**
  * Filters camera permissions out of requests on devices without a camera, then hands the rest to
- * EasyPermissions.
+ * EasyPermissions. If nothing is left to request, a caller that supplied an action for that case
+ * gets the action instead of an empty request.
  */
 class PermissionFacade @Inject constructor(context: Context) {
 
@@ -94,29 +95,64 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, receiver)
     }
 
+    /**
+     * Requests [permissions] on behalf of [activity]. If no permission is left to request and
+     * [onNothingToRequest] is supplied, it runs before this method returns and no request is made.
+     */
+    @JvmOverloads
     fun requestPermissionsFromActivity(
         activity: Activity,
         permissions: Array<String>,
         requestCode: Int,
-        rationale: String
+        rationale: String,
+        onNothingToRequest: (() -> Unit)? = null
     ) {
         // Camera is stripped before the request so a camera-less device is never prompted for it.
         val newPermissions = removeCamera(permissions)
+        if (reportNothingToRequest(newPermissions, onNothingToRequest)) return
         EasyPermissions.requestPermissions(activity, rationale, requestCode, *newPermissions)
     }
 
+    /**
+     * Requests [permissions] on behalf of [fragment]. If no permission is left to request and
+     * [onNothingToRequest] is supplied, it runs before this method returns and no request is made.
+     */
+    @JvmOverloads
     fun requestPermissionsFromFragment(
         fragment: Fragment,
         permissions: Array<String>,
         requestCode: Int,
-        rationale: String = appContext.getString(R.string.rationale_ask)
+        rationale: String = appContext.getString(R.string.rationale_ask),
+        onNothingToRequest: (() -> Unit)? = null
     ) {
         val newPermissions = removeCamera(permissions)
+        if (reportNothingToRequest(newPermissions, onNothingToRequest)) return
         EasyPermissions.requestPermissions(fragment, rationale, requestCode, *newPermissions)
     }
 
-    fun performRequest(request: PermissionRequest) {
+    /**
+     * Performs [request]. If no permission is left to request and [onNothingToRequest] is supplied,
+     * it runs before this method returns and no request is made.
+     */
+    @JvmOverloads
+    fun performRequest(request: PermissionRequest, onNothingToRequest: (() -> Unit)? = null) {
         val newRequest = removeCameraFromRequest(request)
+        // Checks what the request really holds now, in case the camera could not be removed.
+        if (reportNothingToRequest(newRequest.perms, onNothingToRequest)) return
         EasyPermissions.requestPermissions(newRequest)
     }
+
+    /**
+     * Runs [onNothingToRequest] if it is supplied and [permissions] is empty.
+     * Returns true if it ran, in which case the caller must not make the request.
+     */
+    private fun reportNothingToRequest(
+        permissions: Array<String>,
+        onNothingToRequest: (() -> Unit)?
+    ): Boolean {
+        // Without an action, the empty request still goes to EasyPermissions.
+        if (onNothingToRequest == null || permissions.isNotEmpty()) return false
+        onNothingToRequest()
+        return true
+    }
 }
